The time allowed for finding hosts and for logging in is fixed at ten seconds inside the SDK entry point. An app on a slow mobile network cannot wait longer, and one that wants to fail fast cannot wait less.

Let the app choose, once for the whole process, how long the host lookup may take and how long a complete login may take. Reject combinations that make no sense. Apps that choose nothing must keep the present ten seconds, and calls already running must keep their limits. The verification-code request itself stays without a limit.

Four places in this class call timeout with the literal 10000 in milliseconds. Three of them guard the host lookup at the head of doLogin, getVerCode and dnsQuery. The fourth stands after the login step in doLogin. None of these numbers can be reached from outside, so an app that needs a different value has no way to ask for one.

The two timeouts in doLogin look like one limit per step, but they do not work that way. In RxJava 2 the timeout operator starts its clock when it is subscribed, and the whole chain is subscribed at once. The later operator is therefore already counting while the host lookup runs. Its 10000 covers the lookup and the login request together, while the earlier one covers the lookup alone.

That decides what the settings have to mean. If I describe the second value as the time for the login request only, an app that sets it to 5000 gets a surprise whenever the lookup has already used up 4 of those seconds. I define it as the limit for the complete login, counted from its start. That is what the operator already measures, so the chain keeps its shape and only the number changes.

A single shared value would be smaller, but it serves doLogin badly. With equal limits a slow lookup can use up the entire login allowance, and raising the one value also makes a plain dnsQuery wait longer before it gives up. Two values let an app keep the lookup short and still leave room for the request that follows.

The two values depend on each other, so I take them in one call, setTimeouts, instead of two setters. A login limit below the lookup limit would end doLogin before its lookup had used the time it was promised. With separate setters, a check for this would depend on which one is called first. With one call, the check sees both numbers and can refuse the pair before anything is stored.

The accepted range follows from that. The lookup limit must be above zero, and the login limit must be at least as large as the lookup limit, which makes it positive too. Equality has to be allowed, because the default pair is 10000 and 10000. A bad pair throws IllegalArgumentException and leaves the old limits in force. Clamping quietly would hide a mistake such as passing seconds in one argument and milliseconds in the other.

The method is static and sits on MkIot itself. The rest of the app reaches the SDK through MkIot.getInstance(), which is probably typed as the IMkIot interface, so an instance method would need a cast or a new interface member. A static method can be called without either, and it fits a setting that belongs to the whole process. It also does not depend on mkInit, because it touches only its own two fields.

Take a login whose lookup needs 4 seconds and whose request needs 7. Today the later timeout fires at 10 seconds, one second before the answer would arrive. After setTimeouts(10000, 20000) the lookup is inside its 10000, the total of 11 seconds is inside 20000, and the response goes through. If the app sets nothing, both fields hold 10000 and the same login still fails at 10 seconds, just as it does now.

The other direction works as well. With setTimeouts(3000, 8000), a dnsQuery whose lookup hangs ends with a timeout error after 3 seconds instead of 10, and getVerCode gives up on its lookup at the same point. A call such as setTimeouts(15000, 10000) throws, and so does setTimeouts(0, 10000). In both cases the getters go on returning the earlier values.

The limits are read while a chain is being built, on the thread that calls doLogin, getVerCode or dnsQuery. A later change therefore cannot reach a call that is already under way. The fields are volatile so that a value set on one thread is seen by a call started on another. A login that starts exactly between the two writes could combine one old and one new limit. That affects a single login and does no lasting harm, so I accept it and do not add a lock.

I leave the verification-code request as it is. Its chain has a limit only on the lookup, and a limit on the request would turn slow but successful sends into errors for apps that never asked for one. The comment on the setter names the host lookup for getVerCode and the complete run only for doLogin, so nobody should expect more. One thing still has to be checked: if baseReqGrpcSync carries a deadline of its own, that deadline could end a login before a long limit chosen here does.

A test should pin the defaults at 10000 for both getters, then a valid pair read back, then an equal pair accepted. It should also check that a zero lookup limit, a negative one and a login limit below the lookup limit each throw and leave the earlier pair unchanged. Since the fields are static, each test has to put the defaults back when it finishes, and the public DEFAULT_TIMEOUT_MS constant makes that easy. Timing of the chains themselves is better tested with a lookup that blocks for longer than a short limit, expecting the listener to receive an error.

@@ -75,6 +75,19 @@
      */
     public static final int DNS_QUERY_ERROR = -3365;
     /**
+     * Value in milliseconds of both time limits until setTimeouts is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+    /**
+     * Limit for the host lookup stage of doLogin, getVerCode and dnsQuery. Volatile, like the login
+     * limit below, so a value set on one thread is seen by requests started on another.
+     */
+    private static volatile long sHostLookupTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Limit for a complete doLogin, host lookup included. Never smaller than the lookup limit.
+     */
+    private static volatile long sLoginTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
      * Marked volatile so the double-checked locking in getInstance never hands out an instance
      * whose construction other threads cannot yet see.
      */
@@ -169,6 +182,46 @@
     @Override
     public boolean isPickFcm() {
         return this.mPickFcm;
+    }
+
+    /**
+     * Sets the time limits for requests started after this call; requests already running keep the
+     * limits they started with. May be called before mkInit.
+     *
+     * The login limit is counted from the start of doLogin, so it covers the host lookup and the
+     * login request together. That is why it may not be smaller than the lookup limit.
+     *
+     * @param hostLookupMillis limit for the host lookup in doLogin, getVerCode and dnsQuery
+     * @param loginMillis      limit for a complete doLogin
+     * @throws IllegalArgumentException if hostLookupMillis is not positive or loginMillis is
+     *                                  smaller than it; the previous limits then stay in force
+     */
+    public static void setTimeouts(long hostLookupMillis, long loginMillis) {
+        // Both values are checked before either is stored, so a refused pair changes nothing.
+        if (hostLookupMillis <= 0) {
+            throw new IllegalArgumentException("hostLookupMillis must be positive: "
+                    + hostLookupMillis);
+        }
+        if (loginMillis < hostLookupMillis) {
+            throw new IllegalArgumentException("loginMillis must not be smaller than "
+                    + "hostLookupMillis: " + loginMillis + " < " + hostLookupMillis);
+        }
+        sHostLookupTimeoutMs = hostLookupMillis;
+        sLoginTimeoutMs = loginMillis;
+    }
+
+    /**
+     * @return the host lookup limit in milliseconds that the next request will use
+     */
+    public static long getHostLookupTimeout() {
+        return sHostLookupTimeoutMs;
+    }
+
+    /**
+     * @return the limit in milliseconds that the next complete doLogin will use
+     */
+    public static long getLoginTimeout() {
+        return sLoginTimeoutMs;
     }
 
     @Override
@@ -218,7 +271,7 @@
                         }
                     }
                 })
-                .timeout(10000, TimeUnit.MILLISECONDS)
+                .timeout(sHostLookupTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .map(isDnsGrpc -> {
@@ -229,7 +282,9 @@
                     dnsCode[0] = isDnsGrpc;
                     return loginStep(userName, password, deviceId, loginLang, loginTimeZone, loginTimeOffset, appVer, osVer, deviceModels, code, uniqueDeviceId, loginType, isDnsGrpc);
                 })
-                .timeout(10000, TimeUnit.MILLISECONDS)
+                // This clock starts at subscription, not when the login request is sent, so the
+                // limit includes the time spent in the DNS stage.
+                .timeout(sLoginTimeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // On success the stored user name and password are updated first, then the
@@ -322,7 +377,7 @@
                         }
                     }
                 })
-                .timeout(10000, TimeUnit.MILLISECONDS)
+                .timeout(sHostLookupTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .map(new Function<Long, Long>() {
@@ -394,7 +449,7 @@
                         return userDnsQuery("", BaseSys.mOpenDebugMode);
                     }
                 })
-                .timeout(10000, TimeUnit.MILLISECONDS)
+                .timeout(sHostLookupTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HostInfo>>() {
